Let a page choose how strongly the home tab bar is dimmed. Today every "home.tab.mask.on" request dims the bar to the same fixed 0.4, so a page with a darker or lighter panel gets a bar that does not match it. A mask-on request should be able to carry an optional float extra, "home.tab.mask.alpha", with the alpha wanted for that mask. Requests without the extra must look exactly as they do now. A value below 0, not a number, or 1 and above should be ignored in favour of the usual 0.4, so that a blocked bar never looks tappable.

The dimming strength is decided in one place at the moment. The mask-on branch of the receiver calls setTabsEnabled(false), and that method sets the container's alpha with enabled ? 1f : MASK_ALPHA, where MASK_ALPHA is 0.4f. Nothing from the broadcast reaches that expression: the intent's action picks the branch, and the rest of the intent goes unused there. A page that draws a heavier or lighter panel therefore has no means of asking the tab bar to match it, although it already sends the very message that starts the mask.

The request itself is the natural carrier for the wish. An optional float extra on the existing action keeps the action string as it is, and Intent.getFloatExtra takes a default, so a sender that knows nothing of the extra gets MASK_ALPHA without a special case. The alternative the code suggests is to turn MASK_ALPHA into something settable, but the constant is public and static, and a changed value would linger for the next mask. A value that travels with one request cannot leak into another.

setTabsEnabled(boolean) is public, so I keep its signature and its results: true still means alpha 1, false still means 0.4. The work it does now moves into a private method that takes the enabled state and the alpha together. The mask-on branch calls that method directly with the alpha read from the intent, and the public method calls it with the two fixed values. There is then still a single body that handles both the container's alpha and the loop over its children, which matters because the bar's look and its behaviour are meant to change together. Two copies of that body could drift apart.

The bounds need some care. Zero is a sensible request, since a page may want the bar to vanish under its panel, so the lower bound is inclusive. One is different: a bar at full alpha with its tabs disabled looks normal and ignores taps, which is exactly the mismatch the class tries to avoid. So I accept values from 0 up to but not including 1. I prefer falling back to 0.4 over clamping, because a value outside the range is more likely a mistake, such as a percentage, than an extreme wish, and clamping 15 would land on the forbidden 1.

Some concrete values: a mask-on carrying 0.15f gives alpha 0.4 under the present lines, because the extra is never looked at, and gives 0.15 under the new ones. A mask-on carrying 15f gives 0.4 both before and after, now because the range check turns it down. A mask-on with no extra gives 0.4 in both. NaN fails the comparison alpha >= 0f, so it also ends at 0.4 and needs no test of its own in the code. An extra stored as an int is not a float to the platform, and getFloatExtra then returns the default, so the comment on the extra's name says that it must be a float.

Several things around this stay put. The check that the current tab is "lecture" still comes before any dimming, so a request from a page that is no longer current is dropped whatever alpha it carries. The other branch still calls setTabsEnabled(true), so a remove restores full alpha however faint the mask was. If the container is null the shared method returns early, as before, and the requested alpha is dropped with the request. A second mask-on during a mask simply sets its own alpha, or 0.4 if it names none.

The activity creates the binder with new HomeTabBinder(this, this, tabManager), and the constructor is not involved, so that call keeps working. Two comments do need attention. The one on MASK_ALPHA describes it as the alpha of every mask, which becomes the alpha used when the request names none. The overview credits setTabsEnabled with changing look and behaviour together, and that credit now belongs to the shared method.

A test should send mask-on with no extra, with 0.15f, with 0f, and with 1f, -0.1f and NaN, and check for 0.4, 0.15, 0 and then 0.4 three times, with the tabs disabled in every case. It should also pin that a remove after a 0.15 mask brings back alpha 1, and that a following mask-on without the extra gives 0.4 again, not 0.15. Direct calls to setTabsEnabled with both arguments deserve a check too, since other code may rely on them.

@@ -2,8 +2,9 @@
  * Listens for two local broadcasts and dims or restores the home tab bar in response. The
  * constructor registers the receiver and adds the binder as an observer of the activity's
  * lifecycle. onDestroy unregisters the receiver, so registration lasts as long as the activity.
- * setTabsEnabled changes the container's alpha and every child's enabled state together, so the
- * look and the behaviour stay in step.
+ * applyTabState changes the container's alpha and every child's enabled state together, so the
+ * look and the behaviour stay in step; setTabsEnabled and the receiver both go through it. A
+ * mask-on broadcast may carry its own alpha in an extra, which holds for that mask only.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
  */
 public class HomeTabBinder implements DefaultLifecycleObserver {
     /**
-     * Alpha of the tab bar while it is masked; it goes back to 1 when the tabs are enabled.
+     * Alpha of the tab bar while it is masked, unless the mask request names its own with
+     * {@link #EXTRA_MASK_ALPHA}; it goes back to 1 when the tabs are enabled.
      */
     public static final float MASK_ALPHA = 0.4f;
+
+    /**
+     * Optional float extra of "home.tab.mask.on": the alpha of the tab bar for this mask, from 0
+     * up to but not including 1. Any other value is ignored and {@link #MASK_ALPHA} is used.
+     */
+    public static final String EXTRA_MASK_ALPHA = "home.tab.mask.alpha";
 
     public final FragmentActivity activity;
     public final TabNameProvider tabNameProvider;
@@ -46,7 +54,7 @@
                 if (!"lecture".equals(tabManager.currentTab)) {
                     return;
                 }
-                setTabsEnabled(false);
+                applyTabState(false, requestedMaskAlpha(intent));
             } else {
                 setTabsEnabled(true);
             }
@@ -65,14 +73,32 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Enables the tabs at full alpha, or disables them at {@link #MASK_ALPHA}.
+     */
     public final void setTabsEnabled(boolean enabled) {
+        applyTabState(enabled, enabled ? 1f : MASK_ALPHA);
+    }
+
+    /**
+     * Returns the alpha the mask request asks for, or {@link #MASK_ALPHA} if it names none or
+     * names one that cannot be used.
+     */
+    private static float requestedMaskAlpha(Intent intent) {
+        float alpha = intent.getFloatExtra(EXTRA_MASK_ALPHA, MASK_ALPHA);
+        // 1 is refused because a masked bar would then look as if it took taps. NaN fails the
+        // first comparison and falls back as well.
+        return alpha >= 0f && alpha < 1f ? alpha : MASK_ALPHA;
+    }
+
+    private void applyTabState(boolean enabled, float alpha) {
         ViewGroup tabs = tabManager.tabContainer;
         // Before the tab container exists the call does nothing, and a mask-on that arrives at
         // that point is not applied later.
         if (tabs == null) {
             return;
         }
-        tabs.setAlpha(enabled ? 1f : MASK_ALPHA);
+        tabs.setAlpha(alpha);
         // Only direct children are disabled; views nested deeper inside a tab keep their own
         // enabled state.
         for (int i = 0; i < tabs.getChildCount(); i++) {
